The games grid starts over every time the screen comes back into view. After someone scrolls down, opens a game and returns, the list jumps back to the top and every tile plays its pop-in again, even when the stored settings have not changed.

The grid should keep its scroll position across resumes. It should update only the tiles whose game was added, removed or changed. The entrance animation should play once per game rather than on every rebind. Band colours and the full-width Ludo row must look the same as they do today.

Today `bind` runs on every `onResume`. Each time, it builds a new `GridLayoutManager` with its own span lookup and then calls `rv.setAdapter(new Adapter(games))`. Swapping both the layout manager and the adapter throws away everything the `RecyclerView` knew. The scroll offset goes back to zero, every view holder is dropped, and each visible tile binds from scratch. The comment above `setAdapter` even presents this as intended: a new adapter makes every tile bind again and replay its pop-in. That is reasonable the first time the screen appears. On a tab that users leave and come back to all the time, it is awkward, because returning from a game always lands them at the top with a cascade of tiles growing in.

The pop-in has a second weak point. It runs in `onBindViewHolder` with no condition, so any rebind replays it. Scrolling down and back up makes recycled tiles shrink to 0.85, fade to alpha 0 and grow back, with a start delay of `Math.min(position, 10) * 40L`. Tiles far down the list therefore wait 400 ms before they become visible again. That looks less like an entrance and more like flicker.

Here is a concrete case. Say the settings hold a Ludo-featured game and five others, A to E, and the user has scrolled so that D and E are on screen. On resume, the current lines set a fresh manager and adapter. The grid returns to position 0. The Ludo row binds through `LudoFeatured.bind`, and A to E bind and animate with delays of 40, 80, 120, 160 and 200 ms. Nothing in the settings changed, yet the whole screen resets.

My plan is to create the layout manager, span lookup and adapter once, in `onCreateView`, and let `bind` only hand the adapter the freshly built list. The adapter then compares the new list with the one it is showing, using `DiffUtil`, and dispatches precise inserts, removals, moves and changes. `DiffUtil` is part of the androidx RecyclerView library the file already depends on, so it adds no new library. The other option the code suggests is to keep calling `setAdapter` and save and restore the layout manager's instance state around it. That would fix the scroll jump, but every tile would still rebind and replay its animation, so it only fixes half the problem. Calling `notifyDataSetChanged` on a kept adapter has the same drawback, and it also disables item animations for inserts and removals.

The diff needs a notion of "the same game". `SettingRoot.Game` exposes a name, an image, a link and an active flag, and nothing that looks like an id. I will key a game on its name and link joined by a newline. A changed image then counts as the same game with new content, not as a different game. Two items are also the same only when `LudoFeatured.isLudo` agrees for both. The view type comes from that test, and a holder inflated from `layout_ludo_featured` must never be treated as a tile holder, or the reverse. Null names or links simply turn into the text "null" in the key, which is harmless.

Content equality has a subtlety that comes from the band colours. `onBindViewHolder` picks `BANDS[position % BANDS.length]`, so a tile's colour depends on where it sits. With a diff, a tile that only shifts position is not rebound, and its colour would drift out of the cycle. So `areContentsTheSame` will require equal images and also that the old position and the new position give the same remainder modulo `BANDS.length`. Any tile whose colour would change then rebinds and picks up the correct gradient. The Ludo row always reports changed contents. `LudoFeatured.bind` probably reads more of the game than the key and image cover, so rebinding it on each resume keeps it exactly as current as it is today.

Rebinding a row the diff marks as changed normally triggers the default item animator's cross-fade, which swaps in a second holder. I will return a non-null payload from `getChangePayload`. The animator can then reuse the existing holder, and the base adapter's payload overload still forwards to the ordinary `onBindViewHolder`, so no separate payload handling is needed. The featured row and recoloured tiles update in place without a fade.

For the animation, the adapter will keep a set of the keys that have already popped in while it lives. On bind, a game whose key is new plays the existing staggered pop-in. A game seen before is shown at full scale and alpha straight away. Before either path, any running animation on the view is cancelled. Otherwise a holder recycled during its start delay could finish an old animation on top of the new state. Because the adapter is created in `onCreateView`, a freshly inflated view, for example after the fragment returns from the back stack, starts with an empty set and plays the entrance once, as it does now on first display.

The span lookup moves into `onCreateView` and reads `adapter.items` instead of the local `games` list that `bind` used to capture. The `items` field stops being final. `submit` replaces it before calling `dispatchUpdatesTo`, so every layout pass after the update already sees the new list, and the spans stay in line with the adapter's positions. The check is still `LudoFeatured.isLudo`, the same test `getItemViewType` uses, so the comment there remains true. The adapter loses its list constructor and starts with an empty list. The first `submit` from `onResume` is therefore a plain insertion of every game, and each one animates just as the current code does on first display.

Back to the example. On resume with unchanged settings, the diff finds six matching items. A to E have equal images and unchanged positions, so they are left alone. The Ludo row rebinds in place. The scroll position stays where the user left it and nothing animates. Now suppose a new game X appears at position 1, right after the Ludo row. A to E move from positions 1–5 to 2–6. Every remainder modulo six changes (1 becomes 2, and so on, and 5 becomes 0), so each of them rebinds with its new band colour and no pop-in. Only X grows in, after a 40 ms delay.

Some edge cases remain. Two games with the same name and link produce equal keys. The diff copes with duplicates, but the second copy would skip its pop-in. Since two identical entries in settings already look like a data mistake, I accept that. A game that is removed and later returns in the same session also comes back without the animation. When the list becomes empty, the diff removes everything and `tvEmpty` still switches to visible. The banner and the empty message stay in `bind`, and they continue to be refreshed from the settings on every resume.

Several comments have to be corrected. The header must stop describing a fresh grid manager and adapter. The remark about the new adapter replaying the pop-in goes away. The pop-in comment has to say the animation plays on first display, not on every rebind. The new `root` neighbour, the adapter field, gets a note on why it is kept. Imports are needed for `DiffUtil`, `HashSet`, `Set` and `Objects`.

The public surface does not change. `MainActivity` still constructs the fragment with `new GamesFragment()`, and the start test only checks that this fragment is the one shown. Both still hold.

A test should pin down three things. Calling `submit` twice with equal lists produces no change notifications for tile positions, and exactly one change for the Ludo row. Inserting a game ahead of the tiles rebinds every shifted tile whose position remainder modulo six differs. A key that has already been bound once comes back with alpha 1 and scale 1 instead of starting at 0.85 and transparent.

@@ -2,9 +2,10 @@
  * Shows the active games from the stored settings as a three-column grid, with an optional promo
  * banner and a trophy button that opens the leaderboard. onCreateView inflates the layout and
  * wires the trophy, and onResume switches to dark status-bar icons and calls bind. bind rebuilds
- * the game list, moves the Ludo-featured game to the front and attaches a fresh grid manager and
- * adapter that share that one list. Ludo entries fill a whole row with their own layout; tapping
- * any other tile opens its link in the in-app web activity.
+ * the game list, moves the Ludo-featured game to the front and hands it to the grid's single
+ * adapter, which diffs it against what is showing so the scroll position survives a resume and
+ * only new or changed tiles bind again. Ludo entries fill a whole row with their own layout;
+ * tapping any other tile opens its link in the in-app web activity.
  */
 package com.talneno.ultimate.fragments;
 
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,10 @@
 import com.talneno.ultimate.profile.modelclass.SettingRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GamesFragment extends Fragment {
 
@@ -42,6 +47,12 @@
      * onResume.
      */
     private View root;
+
+    /**
+     * The one adapter the grid keeps while this view lives; bind passes it each new list rather
+     * than replacing it, so the grid keeps its scroll position and unchanged tiles stay as they are.
+     */
+    private Adapter adapter;
 
     // left/right gradient colours for the game name band, cycled per tile
     private static final int[][] BANDS = {
@@ -59,6 +70,22 @@
         root = inflater.inflate(R.layout.fragment_games, container, false);
         root.findViewById(R.id.ivTrophy).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), LeaderBoardActivity.class)));
+
+        adapter = new Adapter();
+        RecyclerView rv = root.findViewById(R.id.rvGames);
+        GridLayoutManager glm = new GridLayoutManager(requireContext(), 3);
+        // Ludo positions take all three spans and so get their own row, while other games take one
+        // cell each. For example, Ludo plus five games gives one full row, then a row of three and
+        // a row of two. The lookup reads the adapter's current list, which submit swaps in before
+        // it dispatches updates.
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int pos) {
+                return LudoFeatured.isLudo(adapter.items.get(pos)) ? 3 : 1;
+            }
+        });
+        rv.setLayoutManager(glm);
+        rv.setAdapter(adapter);
         return root;
     }
 
@@ -101,27 +128,60 @@
         // Removing before inserting keeps a single copy of the featured game at position 0.
         if (ludo != null) { games.remove(ludo); games.add(0, ludo); }
 
-        RecyclerView rv = root.findViewById(R.id.rvGames);
-        GridLayoutManager glm = new GridLayoutManager(requireContext(), 3);
-        // Ludo positions take all three spans and so get their own row, while other games take one
-        // cell each. For example, Ludo plus five games gives one full row, then a row of three and
-        // a row of two.
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int pos) {
-                return LudoFeatured.isLudo(games.get(pos)) ? 3 : 1;
-            }
-        });
-        rv.setLayoutManager(glm);
-        // A new adapter on each resume makes every tile bind again and replay its pop-in.
-        rv.setAdapter(new Adapter(games));
+        adapter.submit(games);
         root.findViewById(R.id.tvEmpty).setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
-        private final List<SettingRoot.Game> items;
-
-        Adapter(List<SettingRoot.Game> items) { this.items = items; }
+        private List<SettingRoot.Game> items = new ArrayList<>();
+
+        /**
+         * Keys of games that have already played their pop-in while this adapter lives, so a
+         * rebind from a resume or from scrolling back shows them settled instead of replaying it.
+         */
+        private final Set<String> popped = new HashSet<>();
+
+        /**
+         * Swaps in the new list and tells the grid only about the differences. A game is the same
+         * item when its key and its Ludo status match; its tile binds again when the image differs
+         * or its band colour would change because it moved. The featured row always binds again,
+         * since LudoFeatured.bind may read more of the game than the key covers.
+         */
+        void submit(List<SettingRoot.Game> next) {
+            final List<SettingRoot.Game> prev = items;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override public int getOldListSize() { return prev.size(); }
+
+                @Override public int getNewListSize() { return next.size(); }
+
+                @Override
+                public boolean areItemsTheSame(int o, int n) {
+                    SettingRoot.Game a = prev.get(o), b = next.get(n);
+                    return key(a).equals(key(b))
+                            && LudoFeatured.isLudo(a) == LudoFeatured.isLudo(b);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int o, int n) {
+                    SettingRoot.Game a = prev.get(o), b = next.get(n);
+                    if (LudoFeatured.isLudo(b)) return false;
+                    return Objects.equals(a.getImage(), b.getImage())
+                            && o % BANDS.length == n % BANDS.length;
+                }
+
+                // A non-null payload lets the grid rebind a changed row in place instead of
+                // cross-fading to a second holder.
+                @Override
+                public Object getChangePayload(int o, int n) { return Boolean.TRUE; }
+            });
+            items = next;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /** Identifies a game across lists by its name and link. */
+        static String key(SettingRoot.Game g) {
+            return g.getName() + "\n" + g.getLink();
+        }
 
         /**
          * Type 1 selects the featured layout in onCreateViewHolder. It uses the same isLudo test
@@ -169,10 +229,19 @@
                 if (!url.isEmpty()) GameWebActivity.open(v.getContext(), url);
             });
 
-            // subtle staggered pop-in on (re)bind
+            // Stopping any running pop-in first keeps a quick rebind from leaving the tile half-grown.
+            h.itemView.animate().cancel();
+            if (!popped.add(key(g))) {
+                h.itemView.setScaleX(1f);
+                h.itemView.setScaleY(1f);
+                h.itemView.setAlpha(1f);
+                return;
+            }
+
+            // subtle staggered pop-in, the first time each game is shown
             h.itemView.setScaleX(0.85f);
             h.itemView.setScaleY(0.85f);
-            // Setting the start state on each bind makes a recycled view animate from small and
+            // Setting the start state here makes a recycled view animate from small and
             // transparent rather than from where its last animation left it.
             h.itemView.setAlpha(0f);
             // The delay grows 40 ms per position up to position 10's 400 ms, which later tiles keep.
